When a book has no study plans, the screen shows only a static empty picture and text, and tapping them does nothing. Users should be able to tap that empty state to load the plans again, with the usual loading spinner and no overlapping loads from repeated taps.

When the snapshot is empty, `data()` makes `noDataIv` and `noDataTv` visible, hides `rv` and turns off the spinner. In `initView`, the only reload gesture that gets set up is the swipe listener on `sl`. The empty state gives no hint of that gesture, and a tap on the picture or the text has no listener to handle it. This is the state in which a retry is most useful, because the user has no plans in the list to act on.

I let both empty-state views share one click listener, created in `initView` beside the other `sl` setup. Setting `isRefreshing` to true from code does not invoke the `OnRefreshListener`, so the listener has to call `loadData` itself as well as start the spinner. Attaching the listener inside `data()` would also work, but it would set the same handler again after every load. A separate retry button would need a layout change for something the existing views can already do.

The main edge case is repeated tapping. A load that finds no cached plans asks `StudyPlanVm` to add one, so two overlapping loads could request the same plan twice. The listener therefore ignores a tap while `sl.isRefreshing` is true, which also covers the first load, since `initView` leaves the spinner on. If `addPlan` can fail without running its callback, the spinner would probably stay on and block the retry too; that still has to be checked in `StudyPlanVm`.

Take an empty snapshot with the spinner off. Today a tap on `noDataTv` does nothing; with the listener, `isRefreshing` goes from false to true and `loadData` runs once, while a second tap before `data()` finishes is ignored. With three plans in the snapshot, both empty views are `GONE`, so there is nothing to tap. A test should pin down one load per tap when idle, for each of the two views, and none while refreshing. The comments that list what triggers a load and what starts the spinner also need to mention the tap.

@@ -1,10 +1,10 @@
 /*
  * Shows the study plans cached for one book id in a swipe-to-refresh list. initData reads the id,
- * watches StudyPlanVm's refreshHistoryList flag and starts a first load; a pull gesture and a true
- * flag each call loadData again. loadData works on an IO coroutine and, when the DAO holds no
- * plans for the book, asks StudyPlanVm to add one before data() reloads. data() refills list from
- * the DAO and hands a copy to the main thread, where the adapter and the empty-state views are
- * updated.
+ * watches StudyPlanVm's refreshHistoryList flag and starts a first load; a pull gesture, a tap on
+ * the empty state and a true flag each call loadData again. loadData works on an IO coroutine and,
+ * when the DAO holds no plans for the book, asks StudyPlanVm to add one before data() reloads.
+ * data() refills list from the DAO and hands a copy to the main thread, where the adapter and the
+ * empty-state views are updated.
  */
 package com.pririvan.micah.ui.business.study
 
@@ -70,7 +70,7 @@
             mDatabind.noDataIv.visibility = if (snapshot.isEmpty()) View.VISIBLE else View.GONE
             mDatabind.noDataTv.visibility = if (snapshot.isEmpty()) View.VISIBLE else View.GONE
             mDatabind.rv.visibility = if (snapshot.isNotEmpty()) View.VISIBLE else View.GONE
-            // Turns off the spinner started in initView or by a pull gesture.
+            // Turns off the spinner started in initView, by a pull gesture or by an empty-state tap.
             mDatabind.sl.isRefreshing = false
         }
     }
@@ -125,6 +125,17 @@
         // Stays on until the first data() call reaches the main thread.
         mDatabind.sl.isRefreshing = true
         mDatabind.rv.layoutManager = LinearLayoutManager(mContext)
+
+        // Tapping the empty state loads again. Taps during a running load are ignored, so that
+        // overlapping loads cannot each ask for a new plan.
+        val retryListener = View.OnClickListener {
+            if (!mDatabind.sl.isRefreshing) {
+                mDatabind.sl.isRefreshing = true
+                loadData()
+            }
+        }
+        mDatabind.noDataIv.setOnClickListener(retryListener)
+        mDatabind.noDataTv.setOnClickListener(retryListener)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
